When one of the shared waits in the test base runs out of time, the failure says only "timed out". It does not say which toast, activity or suggestion the test was waiting for, or what the app did instead. Someone reading a failed run has to reproduce it to find out whether the app showed a different toast, opened another screen, or loaded other names. When a toast, activity-start or suggestion wait times out, the failure should name what was awaited and what was actually seen. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitFor(Until)`. It idles the main looper, checks the condition, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once the 15000 ms budget is spent. `waitForToast`, `waitForStarted` and both `pick` helpers wrap their own `Until` around it. All of them end in the same bare message, so a failed receipt or login test reports only "timed out". That is the whole gap: the helpers know exactly what they expect and what they see, and none of it reaches the failure.

The most costly case is `waitForStarted`. Its condition drains `getNextStartedActivity()` and keeps only the intent whose component matches `type`. Every other started intent is dropped without trace. If a screen opens an error screen or goes back to the login page instead of the expected one, that evidence is lost by the time the wait times out. `waitForToast` has the same problem in a smaller way: it compares against `ShadowToast.getTextOfLatestToast()` but never says what that text was. The `pick` for `AutoCompleteTextView` scans the adapter for the wanted item and never reports what the adapter held.

The state at the moment of failure should describe the failure, and it has to be read at that moment, not when the wait starts. So I want a second, small callback next to `Until`: an interface with one method that returns a description string. A new overload `waitFor(Seen, Until)` takes it. The old `waitFor(Until)` stays and delegates with a description that still returns "timed out". Direct callers, such as the anonymous `Until` blocks in the COS receipt and member enquiry tests, compile and fail with exactly the text they fail with today.

I considered adding a second method to `Until` itself. That would break every anonymous `Until` in the test classes, because they implement only `done()`. The style here is anonymous inner classes rather than lambdas, so I cannot count on default methods either. Passing a plain `String` message into `waitFor` would be simpler, but it would be fixed before the wait starts. It could not show the latest toast or the intents gathered during the wait. A separate callback that is asked once, only on timeout, avoids both problems. It also keeps the cost off the polling loop, which matters for the adapter listing.

Inside the loop, the `assertTrue(..., now < end)` becomes an explicit check: when `System.currentTimeMillis() >= end`, call `fail(seen.describe())`. The condition is the exact negation of the old assertion, so a wait times out at the same moment as before. Only the message differs. This needs a static import of `fail` next to the existing `assertTrue` import.

For `waitForToast`, the description names the expected text and reads the latest toast again at timeout. If `getTextOfLatestToast()` returns null, it says no toast was shown instead of printing a quoted "null". Take `waitForToast("Saved Successfully")` where the last toast reads "Server not reachable". Today that fails with "timed out". Afterwards it fails with: timed out waiting for toast "Saved Successfully"; the latest toast was "Server not reachable".

For `waitForStarted`, the condition gains an `else` branch. It records the class name of every drained intent that does not match, or the intent itself when it has no component. The record goes into a list kept outside the anonymous classes. The description names `type.getSimpleName()` and then either says no activity was started or lists what was started instead. The matching logic is unchanged, and so is the activity built from `started[0]`. Non-matching intents were already consumed and discarded, so keeping their names changes nothing for later waits. Take a wait for `MainView` after a login whose screen went back to `Login_Activity`. Today it fails with "timed out". Afterwards it names `MainView` and lists the fully qualified `Login_Activity` class as started instead.

For the adapter-based `pick`, the description lists `String.valueOf(getItem(i))` for each item when the adapter exists. If `getAdapter()` is still null, it says the box has no suggestions yet. `String.valueOf` keeps a null item from throwing while the failure is being built, although `done()` itself still calls `toString()` on items as before. I leave that as it is, since it is not what this change is about.

The `pick(Activity, int, String)` variant waits for the item-click listener to appear. Its useful description is which name was about to be picked and that the box never finished loading. Its `name` parameter has to become `final` so the anonymous class can read it. That does not change the signature as callers see it, so calls like the ones in the receipt entry tests still resolve the same way.

The new list in `waitForStarted` and the adapter listing need `java.util.ArrayList` and `java.util.List` imports, placed beside the existing `Iterator` import. Nothing else changes. The 15000 ms budget, the 20 ms sleep, the idle call before each check, and the order of `setText` and `onItemClick` in both `pick` methods all stay as they are. No protocol or server-facing code is involved.

A good check is a test that deliberately waits for a toast that is never shown. The assertion error should contain both the expected text and "no toast was shown". Another test could start the wrong activity and check that the timeout message names both classes. Existing tests should behave identically when they pass, because only the failure path produces a different string.

@@ -1,6 +1,7 @@
 package com.mibetec.collectionagent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,15 +58,31 @@
         boolean done();
     }
 
+    /** Says, when a wait times out, what was awaited and what the screens showed instead. */
+    protected interface Seen {
+        String describe();
+    }
+
     /** Runs the main looper while the screens' worker threads talk to the stand-in. */
     protected static void waitFor(Until until) {
+        waitFor(new Seen() {
+            public String describe() {
+                return "timed out";
+            }
+        }, until);
+    }
+
+    /** Like waitFor(Until), but a time-out fails with what the description says at that moment. */
+    protected static void waitFor(Seen seen, Until until) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.done()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(seen.describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,7 +92,13 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Until() {
+        waitFor(new Seen() {
+            public String describe() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "timed out waiting for toast \"" + text + "\"; "
+                        + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+            }
+        }, new Until() {
             public boolean done() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -85,12 +110,21 @@
     protected static <T extends Activity> T waitForStarted(final Class<T> type) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor(new Until() {
+        final List<String> others = new ArrayList<String>();
+        waitFor(new Seen() {
+            public String describe() {
+                return "timed out waiting for " + type.getSimpleName() + " to start; "
+                        + (others.isEmpty() ? "no activity was started" : "started instead: " + others);
+            }
+        }, new Until() {
             public boolean done() {
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                         started[0] = next;
+                    } else {
+                        others.add(next.getComponent() != null
+                                ? next.getComponent().getClassName() : String.valueOf(next));
                     }
                 }
                 return started[0] != null;
@@ -145,7 +179,19 @@
 
     /** Picks the suggestion with this text, as a tap in the drop-down does: the text goes in, then the click. */
     protected static void pick(final AutoCompleteTextView box, final String text) {
-        waitFor(new Until() {
+        waitFor(new Seen() {
+            public String describe() {
+                ListAdapter adapter = box.getAdapter();
+                if (adapter == null) {
+                    return "timed out waiting for suggestion \"" + text + "\"; the box has no suggestions yet";
+                }
+                List<String> shown = new ArrayList<String>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    shown.add(String.valueOf(adapter.getItem(i)));
+                }
+                return "timed out waiting for suggestion \"" + text + "\"; the suggestions were " + shown;
+            }
+        }, new Until() {
             public boolean done() {
                 ListAdapter adapter = box.getAdapter();
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -161,9 +207,13 @@
     }
 
     /** Picks a name from a screen's suggestion box, once the screen has loaded its names. */
-    protected static void pick(Activity activity, int id, String name) {
+    protected static void pick(Activity activity, int id, final String name) {
         final AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(id);
-        waitFor(new Until() {
+        waitFor(new Seen() {
+            public String describe() {
+                return "timed out waiting for the suggestion box to load its names before picking \"" + name + "\"";
+            }
+        }, new Until() {
             public boolean done() {
                 return box.getOnItemClickListener() != null;
             }
